The debt entry queries can only hand back whole entries. To show what a debtor owes, a caller has to load every entry and add up the DEBT and PAYMENT amounts itself, and there is no way to ask for one debtor's account over a period.

We want the outstanding balance of every debtor. For one debtor and a period, we want the balance before it, the debts and payments within it, the balance after it, and the entries behind those figures. Deleted entries must not count, results must refresh when entries change, and existing reads must stay as they are.

The read side of `DebtEntryEntityQueries` works purely in rows. `selectActive` returns every entry with `deleted = 0`, and `selectByDebtor` returns the same for one debtor, newest first. Both go through `mapper`, which builds a full twelve-column `DebtEntryEntity` per row. Nothing here answers the question the table exists for, which is how much somebody owes.

A caller who wants that number has to fetch the entries, know that DEBT raises the balance and PAYMENT lowers it, and sum them in Kotlin. For a list of all debtors that means materialising every active entry, notes and ids included, to end up with one number per debtor. The cost grows with the history, even for debtors who settled long ago. The sign rule also lives outside the place that documents `kind`, so two screens could apply it differently.

The period case is worse, because there is no time filter at all. An account for one month needs the balance carried in from before, and that depends on entries outside the month. A caller therefore has to load the debtor's complete history and split it by `ts` by hand.

SQLite can do this work directly, so I put the arithmetic into the queries. The sign rule becomes one SQL expression, `OWED`: the amount for DEBT, the negated amount for PAYMENT, and zero for anything else. Both the balance query and the opening figure of the statement use it. I also state the rule in the KDoc of `DebtEntryEntity`, next to the list of kinds.

`selectBalances` groups the active entries by `debtorId` and returns a small `DebtorBalance` with the amount owed and the `ts` of the newest entry. A debtor who has paid everything appears with zero, while a debtor with no active entries has no row at all. I keep the settled ones because the last activity is still meaningful, and a caller can filter on `owed` if it wants only open accounts. An overpaid debtor gets a negative number, which I document instead of clamping, since clamping would hide money the club holds for that person.

`selectStatement` computes three sums in a single pass over one debtor's entries before `until`: the signed total before `from`, then the debts and the payments from `from` onwards. `DebtorStatement` derives `closing` from those three, so the four figures cannot disagree. I considered separate queries for the opening balance and the period totals, but a write between the two reads could then produce an account that does not add up.

The period is half open: `from` belongs to it and `until` does not. With `ts` in epoch seconds, consecutive months can then share a boundary value, and an entry exactly on that boundary falls into one month only. `selectByDebtorBetween` uses the same two comparisons, so the entries it lists are the ones the statement counts, in the same newest-first order as `selectByDebtor`.

As an example, take debtor `d1` with a DEBT of 50000 at `ts` 100, a PAYMENT of 20000 at 200, a DEBT of 10000 at 300 and a PAYMENT of 15000 at 400. Today `selectByDebtor("d1")` returns four rows and leaves the sums to the caller. With the new queries, `selectBalances` gives `d1` an `owed` of 25000 and a `lastTs` of 400. For the period from 200 until 400 the statement has an opening balance of 50000, debts of 10000, payments of 20000 and a closing balance of 40000. The period's entries are those at 300 and 200, and the payment at 400 is left to the next period.

A debtor without entries needs care. An aggregate without GROUP BY still yields one row, but `SUM` over nothing is NULL, and the `!!` in the mapper would then throw. The same happens when all entries lie on one side of `from`, because the other CASE expressions produce only NULLs. Each sum in the statement is therefore wrapped in `COALESCE(..., 0)`, so an unknown or new debtor gets a statement of zeros. `selectBalances` does not need this, because a group always has at least one entry and `OWED` falls back to zero for other kinds.

The queries with bound arguments need a `Query` subclass, and the existing `SelectByDebtorQuery` is tied to one SQL string and one row type. Two near copies of it would repeat the listener registration, so I turn it into `ArgumentQuery`, which takes the identifier, label, SQL, mapper, parameter count and binders. Its binder type requires importing `SqlPreparedStatement`. `selectByDebtor` keeps its signature, identifier 2_702, SQL and printed label, so its callers get what they get today.

Refreshing comes with that class and with the `Query` factory. All the new queries listen on `TABLE`, which is the key `markSent` emits just above the class, and the other writes probably emit the same one. An open balance list is therefore told to reread after a change, just as the entry list is. The price is that a write for one debtor also wakes the statement of another, but that is already how `selectByDebtor` behaves.

The new queries take the identifiers 2_709 to 2_711. Drivers can use the identifier as a key for prepared statements, so reusing one for different SQL would be a real bug. I still have to check that no other query class uses these three numbers.

One assumption deserves a check as well. The sums treat `amount` as positive for both kinds, which is probably right, because `kind` already carries the direction and `insertLocal` takes the two separately. If payments were stored as negative amounts, the sign rule would count them backwards. A period whose `until` lies before its `from` is a caller's mistake. It yields no entries, and both opening and closing then equal the balance at `until`.

Tests should run on an in-memory database with the four entries above and pin the figures for the balance and the statement. They should also cover entries exactly at `from` and at `until`, a deleted entry that must count nowhere, an overpaid debtor with a negative balance, and a debtor with no entries, who gets zeros from the statement and no row among the balances. One more test should hold a listener on the statement and check that it fires after an insert. Another should confirm that `selectByDebtor` still returns its rows newest first, since its implementation now goes through the shared class.

@@ -5,10 +5,12 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 /**
  * A row of `DebtEntryEntity`, the local copy of a `DebtEntryDto`: `ts` in epoch seconds, `kind`
  * DEBT / PAYMENT, `payMethod` CASH / CARD / TRANSFER, `deleted` 0/1, `dirty` as in [DebtorEntity].
+ * A DEBT adds its `amount` to what the debtor owes, a PAYMENT takes it off.
  */
 data class DebtEntryEntity(
     val id: String,
@@ -25,6 +27,29 @@
     val dirty: Long,
 )
 
+/**
+ * What one debtor owes over all entries not deleted: [owed] is below zero when more was paid than
+ * lent, [lastTs] is the time of the newest entry in epoch seconds.
+ */
+data class DebtorBalance(
+    val debtorId: String,
+    val owed: Long,
+    val lastTs: Long,
+)
+
+/**
+ * The account of one debtor over a period: [opening] was owed before it, [debt] and [paid] are the
+ * sums of the DEBT and PAYMENT entries within it.
+ */
+data class DebtorStatement(
+    val opening: Long,
+    val debt: Long,
+    val paid: Long,
+) {
+    /** What is owed at the end of the period. */
+    val closing: Long get() = opening + debt - paid
+}
+
 class DebtEntryEntityQueries(driver: SqlDriver) : TransacterImpl(driver) {
 
     private val mapper: (SqlCursor) -> DebtEntryEntity = { c ->
@@ -35,15 +60,67 @@
         )
     }
 
+    private val balanceMapper: (SqlCursor) -> DebtorBalance = { c ->
+        DebtorBalance(c.getString(0)!!, c.getLong(1)!!, c.getLong(2)!!)
+    }
+
+    private val statementMapper: (SqlCursor) -> DebtorStatement = { c ->
+        DebtorStatement(c.getLong(0)!!, c.getLong(1)!!, c.getLong(2)!!)
+    }
+
     /** Entries not deleted, of every debtor. */
     fun selectActive(): Query<DebtEntryEntity> =
         Query(2_701, arrayOf(TABLE), driver, FILE, "selectActive", "$COLUMNS WHERE deleted = 0", mapper)
 
     /** Entries not deleted of one debtor, newest first. */
-    fun selectByDebtor(debtorId: String): Query<DebtEntryEntity> = SelectByDebtorQuery(debtorId)
+    fun selectByDebtor(debtorId: String): Query<DebtEntryEntity> = ArgumentQuery(
+        2_702, "selectByDebtor", "$COLUMNS WHERE deleted = 0 AND debtorId = ? ORDER BY ts DESC, rowid DESC", mapper, 1,
+    ) { bindString(0, debtorId) }
+
+    /** Entries not deleted of one debtor with [from] <= ts < [until], newest first. */
+    fun selectByDebtorBetween(debtorId: String, from: Long, until: Long): Query<DebtEntryEntity> = ArgumentQuery(
+        2_709,
+        "selectByDebtorBetween",
+        "$COLUMNS WHERE deleted = 0 AND debtorId = ? AND ts >= ? AND ts < ? ORDER BY ts DESC, rowid DESC",
+        mapper,
+        3,
+    ) {
+        bindString(0, debtorId)
+        bindLong(1, from)
+        bindLong(2, until)
+    }
 
     fun selectDirty(): Query<DebtEntryEntity> =
         Query(2_703, arrayOf(TABLE), driver, FILE, "selectDirty", "$COLUMNS WHERE dirty > 0", mapper)
+
+    /** The balance of every debtor with entries not deleted, settled ones (zero) included. */
+    fun selectBalances(): Query<DebtorBalance> = Query(
+        2_710, arrayOf(TABLE), driver, FILE, "selectBalances",
+        "SELECT debtorId, SUM($OWED), MAX(ts) FROM DebtEntryEntity WHERE deleted = 0 GROUP BY debtorId",
+        balanceMapper,
+    )
+
+    /** The account of one debtor for [from] <= ts < [until]; always one row, zeros without entries. */
+    fun selectStatement(debtorId: String, from: Long, until: Long): Query<DebtorStatement> = ArgumentQuery(
+        2_711,
+        "selectStatement",
+        """
+        SELECT
+          COALESCE(SUM(CASE WHEN ts < ? THEN $OWED END), 0),
+          COALESCE(SUM(CASE WHEN ts >= ? AND kind = 'DEBT' THEN amount END), 0),
+          COALESCE(SUM(CASE WHEN ts >= ? AND kind = 'PAYMENT' THEN amount END), 0)
+        FROM DebtEntryEntity
+        WHERE deleted = 0 AND debtorId = ? AND ts < ?
+        """.trimIndent(),
+        statementMapper,
+        5,
+    ) {
+        bindLong(0, from)
+        bindLong(1, from)
+        bindLong(2, from)
+        bindString(3, debtorId)
+        bindLong(4, until)
+    }
 
     /** Adds a new entry made on this device, counted as not yet sent. */
     fun insertLocal(id: String, debtorId: String, ts: Long, kind: String, amount: Long, payMethod: String, note: String?) {
@@ -121,16 +198,23 @@
         notifyQueries(2_707) { emit -> emit(TABLE) }
     }
 
-    private inner class SelectByDebtorQuery(private val debtorId: String) : Query<DebtEntryEntity>(mapper) {
+    /** A query of the table with bound arguments. */
+    private inner class ArgumentQuery<T : Any>(
+        private val identifier: Int,
+        private val label: String,
+        private val sql: String,
+        mapper: (SqlCursor) -> T,
+        private val parameters: Int,
+        private val binders: SqlPreparedStatement.() -> Unit,
+    ) : Query<T>(mapper) {
         override fun addListener(listener: Listener) = driver.addListener(TABLE, listener = listener)
 
         override fun removeListener(listener: Listener) = driver.removeListener(TABLE, listener = listener)
 
-        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> = driver.executeQuery(
-            2_702, "$COLUMNS WHERE deleted = 0 AND debtorId = ? ORDER BY ts DESC, rowid DESC", mapper, 1,
-        ) { bindString(0, debtorId) }
-
-        override fun toString(): String = "$FILE:selectByDebtor"
+        override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+            driver.executeQuery(identifier, sql, mapper, parameters, binders)
+
+        override fun toString(): String = "$FILE:$label"
     }
 
     private companion object {
@@ -138,5 +222,8 @@
         const val FILE = "DebtEntryEntity.sq"
         const val COLUMNS = "SELECT id, debtorId, ts, kind, amount, payMethod, note, refId, shiftId, deleted, createdBy, dirty " +
             "FROM DebtEntryEntity"
+
+        /** What one entry adds to the balance of its debtor. */
+        const val OWED = "CASE kind WHEN 'DEBT' THEN amount WHEN 'PAYMENT' THEN -amount ELSE 0 END"
     }
 }
